The back handling on the agreement screen is harder to follow than it needs to be. It reads the WebView's current address three times and calls finish in two separate branches. Setup also fetches the WebView settings a second time. The logic should read as one clear decision, with behaviour unchanged.

Today `handleBack` calls `webView.getUrl()` three times: once for the log line, once for the emptiness check and once for the `contains(url)` test. It then nests an if/else inside the else branch. Two of the three leaves end in `finish()`, and only one leaf calls `webView.goBack()`. That makes the rule look more complicated than it is. The rule is: step back only when we are not on the start page and history exists; otherwise close. In `configureWebView` the method already holds the settings in `webSettings`. Inside the version check, though, it calls `webView.getSettings()` again for `setAllowUniversalAccessFromFileURLs(false)`.

I read the address once into a local and compute whether the start page is showing as a named boolean. The decision then collapses to one condition with two outcomes. Another option would be early returns, with a `finish(); return;` for the start page. That still repeats `finish()`, so the single condition is cleaner. For the settings I just reuse `webSettings`. The version check and the `NewApi` suppression stay as they are, because the API-level concern does not change.

The order of evaluation matters a little. Originally `canGoBack()` is only consulted when we are not on the start page. With `!onStartPage && webView.canGoBack()`, short-circuiting keeps that property. An empty or null address still counts as not on the start page, because `StringUtils.isEmpty` guards the `contains` call as before. `ClauseClickListener` calls `handleBack()`, so its name and package-private visibility stay untouched. A test should cover three cases: on the start page it finishes, even with history; on another page with history it goes back; with no address and no history it finishes.

Example: the address is a page reached by following a link and `canGoBack()` is true. Before, the outer check fails, the inner check succeeds, and `goBack()` runs. After, `onStartPage` is false and history exists, so `goBack()` runs. Now the address contains `url`. Before, the first branch calls `finish()`. After, `onStartPage` is true, the else branch runs, and `finish()` is called without asking about history.

@@ -105,7 +105,7 @@
 		// setAllowUniversalAccessFromFileURLs exists only from API 16, hence the version check and
 		// the NewApi suppression.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 
 		webView.setWebViewClient(new ClauseWebViewClient(
@@ -131,20 +131,18 @@
 
 	/** 返回键处理方法 */
 	final void handleBack() {
+		String currentUrl = webView.getUrl();
 		LogUtils.debug(this.getClass().getName() + ".onBack(). "
-				+ webView.getUrl());
+				+ currentUrl);
 
 		// For example, while the start page is shown its address contains url, so the screen
 		// closes; after following a link, the WebView steps back instead if it has history.
-		if (!StringUtils.isEmpty(webView.getUrl())
-				&& webView.getUrl().contains(url)) {
+		boolean onStartPage = !StringUtils.isEmpty(currentUrl)
+				&& currentUrl.contains(url);
+		if (!onStartPage && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-		} else {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
 		}
 	}
 
